The playback test checks that leaving playback stops it and that live video is requested again, but it never checks what the view does with playback frames that arrive after switching back to live. A late playback frame leaking into the live queue would go unnoticed. The test should pin down that those frames are dropped while frames of the restarted live stream are queued.

Today `playbackFlowsWithinItsCreditAndStops` walks the playback cycle: it opens playback from the menu, checks the logged playback request, pauses and resumes, then returns to live. It waits for "stop playback" and for a second "video [" request before finishing. That proves the client asks for the right things, but not that the view keeps the two streams apart afterwards. Frames already in flight from the DVR can still arrive after the switch. The earlier-stream rule is tested only in `liveFramesOfAnEarlierStreamAreDroppedAndKeepalivesGoOut`, and only with a made-up id one below the current one. The real case, a stream the view actually used and then left, is not tested.

I want to extend the playback test rather than write a new one, because it already drives the view into playback and back. Once the playback clock is running, the client's current stream is probably the playback one. I record `view.client.getStreamId()` there and tie it to the log by requiring exactly one "playback [id, 2, " request. That check keeps the id from being a guess. After "live again" I read the stream id a second time and require it to be greater than the playback id. The stale-frame test already relies on ids growing per stream, so this follows the same assumption. I also check that exactly one video request carries that new id.

To feed frames in, I reuse the pattern from the stale-frame test. Each frame gets a `streamId`, `length` 10 and an empty `ByteArrayOutputStream`, and goes to `view.onFrame(view.client, frame)`. Then `frameQueue` is checked with `contains`. For example, if playback ran on stream 3 and live restarted on stream 4, a frame tagged 3 must be missing from the queue and a frame tagged 4 must be present. Today neither case is tested. With the extension, a view that only compared against the stream it started with, or that reset its id on stop, would fail here.

I considered checking the live request's full field list, mode 0, media 3, mask 65535 and rate 1, as the opening test does. However, the restart path might request different settings, so I only check the stream id. The regex "playback \\[" cannot match "playback data [..." because "data" sits between the word and the bracket. It also cannot match "stop playback", so the count of one is exact.

No existing check is loosened, and the test keeps its order of steps. The frame assertions come after the last wait, so they cannot hide an earlier failure. `await` and the other tests stay as they are.

@@ -118,6 +118,9 @@
 			// the time as HHmmss, mask 65535, mode 16, arg 0, len 30 and channel -1.
 			assertEquals(1, rig.logged("playback \\[\\d+, 2, " + day + ", " + time + ", 65535, 16, 0, 30, -1]"));
 			assertFalse(view.playbackTime.before(view.playStart));
+			// The stream the playback request carried; frames tagged with it belong to playback.
+			int playbackStream = view.client.getStreamId();
+			assertEquals(1, rig.logged("playback \\[" + playbackStream + ", 2, "));
 			rig.menu(R.id.menu_play_pause);
 			// While paused, the client grants no frames, so the queue must hold its size over 300
 			// ms.
@@ -133,6 +136,23 @@
 			rig.waitForRequest("stop playback");
 			// A second video request shows that live has restarted.
 			rig.waitFor("live again", () -> rig.logged("video \\[") > 1);
+			// Live restarts on a newer stream, so frames still arriving from playback must be
+			// dropped while frames of the live stream are queued.
+			int liveStream = view.client.getStreamId();
+			assertTrue(liveStream > playbackStream);
+			assertEquals(1, rig.logged("video \\[" + liveStream + ", "));
+			Frame late = new Frame();
+			late.streamId = playbackStream;
+			Frame live = new Frame();
+			live.streamId = liveStream;
+			for (Frame frame : new Frame[] {late, live})
+			{
+				frame.length = 10;
+				frame.data = new ByteArrayOutputStream();
+				view.onFrame(view.client, frame);
+			}
+			assertFalse(view.frameQueue.contains(late));
+			assertTrue(view.frameQueue.contains(live));
 		}
 	}
 
